The device label on the cast hub goes stale while the hub is open. It is only refreshed when the activity resumes, but the device chooser is a dialog over the hub, so picking a TV there never triggers a refresh. A session that drops or ends while the hub or one of its lists is in front also leaves the old TV name standing.

The label should follow the cast session for as long as the hub is in front: the TV's name once connected, the default text when the session ends or fails to connect. Users rely on this label to know where their media will go.

The hub has one line of code that writes the device label, and it sits in onResume. It sets binding.deviceName.text to connectedDeviceName(), or to defaultDeviceLabel when that is null. The comment above it says this covers the return from the device chooser as well as from the mirror settings.

That is only half true. The mirror settings are a separate activity, so coming back from them does resume the hub. The chooser is a MediaRouteChooserDialog created with the activity as its context, and a dialog shown by an activity does not pause that activity. When the user picks a TV and the dialog closes, onResume does not run, so the label keeps whatever it said before.

The lists have the same gap. They go over the hub on the back stack inside the same activity, so pressing back from a list does not resume the activity either. If the connection comes up or goes away while a list is open, the user returns to a hub that still describes the earlier state.

Take a concrete case. Suppose the layout's text is "Not connected" and the user picks a device whose friendlyName is "Living Room TV". Under the present lines the label reads "Not connected" after the session starts, and it changes only once the user leaves the activity and comes back. With a session listener in place, onSessionStarted passes "Living Room TV" to the label as soon as the framework reports the session. If the TV is then switched off and the session ends, the present label would keep "Living Room TV" until the next resume, whereas the new code puts "Not connected" back when onSessionEnded arrives.

One cheaper idea is to refresh the label when the chooser is dismissed. That is too early, because selecting a route only begins the connection and the session starts some time later. It would also do nothing for a session that ends by itself. The Cast framework already offers SessionManagerListener for exactly these transitions, and it comes from the library that provides CastContext, so that is the right source.

I register the listener in onResume and remove it in onPause. Changes that happen while the hub is in the background need no callback, because onResume still reads the current state through connectedDeviceName(). Pairing the two callbacks also means the session manager does not hold on to the activity after it has gone to the background. I keep the SessionManager I registered with in watchedSessions, so removal goes to the same object and needs no second availability check.

Registration has a timing problem to handle. onCreate asks CastContextLoader for the cast context, and that request probably completes asynchronously, so isCastAvailable() may still be false in the first onResume. Nothing would be registered then, and the first connection would be missed. chooseCastDevice only reaches the dialog when cast is available, so it is a natural second place to register, just before the dialog is built. The null check on watchedSessions makes that call harmless when onResume has already registered the listener.

Both places go through one followCastSessions() function, which registers if needed and then reads the label afresh. The fresh read matters in the late case too: if cast became available after onResume and a session already existed, the label would still show the default text when the user taps the connect card. When cast is not available, connectedDeviceName() yields null and the default text is shown, which is what onResume does today.

For the callbacks, I use the session handed to the listener where a name is wanted, and an explicit null where the session is over. In onSessionEnded I do not want to ask for the current session, because I am not certain the framework has already cleared it at that moment, and a stale answer would leave the old name in place. onSessionStartFailed and onSessionResumeFailed also pass null, since the hub may have resumed in the middle of a connection attempt and already picked up the device's name.

The remaining callbacks do nothing on purpose. Starting, resuming and ending are intermediate states that are followed by one of the handled outcomes. A suspended session is a temporary loss that the framework tries to recover from, so the name stays; if recovery fails, onSessionResumeFailed or onSessionEnded corrects it. Showing a "connecting" text would need a new string resource and is a separate decision.

All label writes now go through showDeviceLabel(), so the fallback to defaultDeviceLabel is expressed in one place. A session whose castDevice is null also ends up with the default text, the same rule that connectedDeviceName() applies to any null in its chain. The file header and the comment on defaultDeviceLabel both describe onResume as the only moment the label changes, so they have to be corrected, and the misleading remark about the chooser goes away. Callers elsewhere in the app only start this activity with an Intent, so nothing changes for them.

A test should drive the listener with a mocked CastSession while the activity is resumed, and check that the label shows the friendly name after onSessionStarted and the default text after onSessionEnded and after each failure callback. It should also check that onSessionSuspended leaves the name alone, that pausing removes the listener, and that opening the chooser after a successful registration in onResume does not register a second time. The late case deserves its own test: cast is unavailable at resume, becomes available, and the tap on the connect card registers the listener.

@@ -1,8 +1,8 @@
 /*
- * onCreate wires every button once, and onResume refreshes the device label each time the hub
- * returns to the front. Lists are added into fragment_container above the hub. Cast calls go
- * through CastContextLoader.isCastAvailable first, and permission results reach every attached
- * fragment.
+ * onCreate wires every button once. Between onResume and onPause a session listener keeps the
+ * device label in step with the cast session. Lists are added into fragment_container above the
+ * hub. Cast calls go through CastContextLoader.isCastAvailable first, and permission results
+ * reach every attached fragment.
  */
 package com.ixrovel.music.chromecast
 
@@ -12,6 +12,9 @@
 import androidx.fragment.app.Fragment
 import androidx.mediarouter.app.MediaRouteChooserDialog
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.velvodor.fenster.ChromeCastUtils
 import com.ixrovel.music.chromecast.photos.CastAllPhotoFragment
 import com.ixrovel.music.chromecast.songs.CastAllMusicFragment
@@ -24,15 +27,40 @@
 
 /**
  * The cast hub: connects to a TV and opens the video, music and photo lists to cast from. Each list
- * goes over the hub on the back stack, so back returns to the hub.
+ * goes over the hub on the back stack, so back returns to the hub. While the hub is in front, its
+ * label follows the cast session and names the connected TV.
  */
 class ChromeCastHomeActivity : BaseActivityParent() {
 
     private lateinit var binding: ActivityChromeCastHomeBinding
     /**
-     * Holds the layout's own label text so onResume can restore it when no cast session exists.
+     * Holds the layout's own label text so it can be restored when no cast session exists.
      */
     private var defaultDeviceLabel: CharSequence? = null
+    /**
+     * The session manager that sessionListener is registered with, or null while it is not registered.
+     */
+    private var watchedSessions: SessionManager? = null
+
+    private val sessionListener = object : SessionManagerListener<CastSession> {
+        override fun onSessionStarted(session: CastSession, sessionId: String) =
+            showDeviceLabel(session.castDevice?.friendlyName)
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) =
+            showDeviceLabel(session.castDevice?.friendlyName)
+
+        // The session is over in these three, so its device is not asked for a name any more.
+        override fun onSessionEnded(session: CastSession, error: Int) = showDeviceLabel(null)
+        override fun onSessionStartFailed(session: CastSession, error: Int) = showDeviceLabel(null)
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = showDeviceLabel(null)
+
+        // One of the callbacks above follows these. A suspended session may still come back, so
+        // the label keeps its name until then.
+        override fun onSessionStarting(session: CastSession) {}
+        override fun onSessionResuming(session: CastSession, sessionId: String) {}
+        override fun onSessionEnding(session: CastSession) {}
+        override fun onSessionSuspended(session: CastSession, reason: Int) {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the views are inflated with it.
@@ -55,9 +83,14 @@
 
     override fun onResume() {
         super.onResume()
-        // After returning from the device chooser or the mirror settings the label shows the
-        // connected device, or falls back to the default text.
-        binding.deviceName.text = connectedDeviceName() ?: defaultDeviceLabel
+        // Catches up with whatever changed while the hub was away, then follows the session.
+        followCastSessions()
+    }
+
+    override fun onPause() {
+        watchedSessions?.removeSessionManagerListener(sessionListener, CastSession::class.java)
+        watchedSessions = null
+        super.onPause()
     }
 
     // The lists ask for media access through this activity, so their own handlers get the answer from here.
@@ -82,6 +115,9 @@
             ChromeCastUtils.showCastNotAvailable(this)
             return
         }
+        // The dialog does not pause the hub, and cast may have become available only after
+        // onResume, so the listener has to be in place before a device is picked.
+        followCastSessions()
         val dialog = MediaRouteChooserDialog(this)
         // The chooser lists only the routes matched by the cast framework's merged selector.
         dialog.routeSelector = CastContext.getSharedInstance()!!.mergedSelector!!
@@ -98,6 +134,23 @@
         }
     }
 
+    /**
+     * Registers the session listener unless that is already done or cast is not available, and
+     * brings the label up to date either way.
+     */
+    private fun followCastSessions() {
+        if (watchedSessions == null && CastContextLoader.isCastAvailable()) {
+            watchedSessions = CastContext.getSharedInstance()?.sessionManager?.also {
+                it.addSessionManagerListener(sessionListener, CastSession::class.java)
+            }
+        }
+        showDeviceLabel(connectedDeviceName())
+    }
+
+    private fun showDeviceLabel(name: String?) {
+        binding.deviceName.text = name ?: defaultDeviceLabel
+    }
+
     private fun connectedDeviceName(): String? =
         if (CastContextLoader.isCastAvailable())
             /**
